A client that listens for location, route info, common state, via-point, ADAS, home/company and road-condition updates must undo each registration by hand, with the right removal name, the same listener object and, for common state, the same tag. If setup fails halfway, it must also know which registrations went through. Let clients register any of these and drop everything they registered in one step, newest first. One failed removal must not stop the others; it should still be reported and stay retryable. Existing calls and the remote protocol must not change.

The interface offers listener registration only as separate add and remove calls. Its own comments admit how fragile that is: the removal name is spelled unregister in some pairs and unRegister in others, and the reader is told to check each pair. registerLocationListener goes with unregisterLocationListener, while the via-point, ADAS, home/company and road-condition groups use the other spelling. Nothing connects the two halves of a pair except the caller's memory.

The common state pair is stricter still, because it is keyed by a String tag as well as by the listener. A caller that keeps the listener but builds the tag again slightly differently sends a removal that does not match what it registered. The comment asks for the same tag and listener, so the requirement is known, but each client has to store both values itself.

Object identity is the other trap. Callers in this program tend to create callbacks inline, as in service.getAppState(new AppStateCallback(this)). That is fine for a one-shot result, but a listener created that way cannot be removed later, since nobody holds the reference. Whatever I add should therefore hold the exact object that was passed in.

The cause is that the knowledge of how to undo a registration exists at the moment of registering and is then thrown away. I want to capture it there. A small client-side class nested in this interface, ListenerSession, wraps one service, offers register methods with the names the service already uses, and remembers the matching removal. A single unregisterAll then undoes everything.

The obvious alternative is a new remote method that clears all of a client's listeners. I reject it because every implementation of the interface would have to supply it, and both sides of the Binder connection would have to agree on another transaction. A nested class adds no abstract method, so implementers and proxies are untouched and an older service works equally well with it.

Renaming the removals to one spelling is the other tempting fix. It would break whoever calls the present names, and it would solve only the spelling, not the lost tag, the lost listener or the half-finished setup. Default methods on the interface do not fit either: an interface has no per-client field in which to keep the pending removals, so the caller would be back to collecting something by hand.

Partial setup is the case I care about most. Suppose a client registers a location listener successfully and then registerRouteInfoListener throws RemoteException. With the present calls its cleanup has to work out that only the location listener is live. With the session, the removal is recorded only after the service call returns, so the list holds one entry. unregisterAll calls unregisterLocationListener with that same listener and leaves the list empty, and nothing is sent for route info.

Recording after the call instead of before has one grey area: a RemoteException might in principle arrive although the service did act on the request. I accept that. The caller has been told the registration failed, and sending a removal for something reported as failed would be a guess. The simple rule, that what returned normally gets undone, is also the one I can state in the comment.

Removal has to survive a failure in the middle. Take three registrations in order: location, route info, and common state with the tag "hud". unregisterAll starts at index 2 and removes common state with "hud" and its listener. If the route info removal at index 1 throws RemoteException, that exception is kept and the loop goes on to index 0, where location is removed. Only then is the exception thrown, with one entry left in the list.

That leftover entry is deliberate. A second unregisterAll finds a list of size one and retries only the route info removal, without repeating the two that succeeded. If the service process has died, every removal probably fails, the first exception is reported, and the caller can simply drop the session. Clearing the list regardless would be shorter, but it would discard the only record of what is still registered.

Walking backwards gives newest-first order, the usual order for undoing setup, and it also makes deletion by index safe, because removing position i never shifts a position still to be visited. I catch only RemoteException, the failure every method here declares. An unchecked exception leaves the loop at once, with that entry and the earlier ones still recorded, which seems right for a programming error.

I do not merge duplicates. If the same listener is registered twice through a session, the service gets two registrations and later two removals, just as a careful caller would send today. How the service treats a repeated registration is its own business. Likewise, a listener registered through a session should not also be removed directly on the service, since the session would send its removal again; the comment says so.

The class is not thread-safe and says so. A lock held across Binder calls could block a thread for as long as the service takes to reply, which is a poor bargain for something normally used in setup and teardown. I write the recorded removals as lambdas, because seven anonymous classes would bury the seven pairs that matter. That needs Java 8 source level, which still has to be checked in the build settings. The existing comments need to point to the session, and the one over the via-point group should remind a maintainer that a new pair needs a counterpart there.

A test can use a fake INaviSdkService that records its calls. It should pin down that each of the seven register methods leads to its own removal with the identical listener, and that common state gets its tag back. It should also cover reverse order, a failed registration that leaves no removal behind, and a failing middle removal that lets the rest run, is rethrown, and is the only one retried. A last check is that a session emptied by unregisterAll sends nothing on a second call and can be used again.

@@ -5,7 +5,9 @@
  * ISdkResultCallback. A few return values directly: the Sync getters, getNewestConditionInfo,
  * modifyNaviVia, getLastLocationDetailInfo and hasAgreedUserPolicy. getMapSurfaceApi hands out a
  * separate IMapSurfaceApi for map rendering. Every method declares RemoteException, so any call
- * can fail when the Binder connection to the service breaks.
+ * can fail when the Binder connection to the service breaks. The nested ListenerSession is a plain
+ * client-side helper, not part of the remote protocol: it remembers the listeners registered
+ * through it and removes them together.
  */
 package com.tencent.wecarnavi.sdk;
 
@@ -21,13 +23,17 @@
 import com.tencent.wecarnavi.sdk.listener.IRouteAdasInfoListener;
 import com.tencent.wecarnavi.sdk.listener.IViaPointChangeStateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface INaviSdkService extends android.os.IInterface {
     String DESCRIPTOR = "com.tencent.wecarnavi.sdk.INaviSdkService";
 
     /**
      * Listener methods come in add/remove pairs; pass the same listener object to the removal
      * call. The removal name is spelled unregister in some pairs and unRegister in others, so
-     * check each pair.
+     * check each pair. A caller that drops all its listeners at once can register them through a
+     * ListenerSession instead, which picks the matching removal itself.
      */
     void registerLocationListener(ISdkResultStateListener listener) throws android.os.RemoteException;
 
@@ -39,7 +45,8 @@
 
     /**
      * Unlike the other registrations, this pair also takes a String tag; pass the same tag and
-     * listener to unregisterCommonStateListener.
+     * listener to unregisterCommonStateListener. A ListenerSession keeps the tag together with the
+     * listener.
      */
     void registerCommonStateListener(String tag, ICommonStateListener listener) throws android.os.RemoteException;
 
@@ -169,7 +176,8 @@
 
     /**
      * Via-point, ADAS, home/company and road-condition listeners all follow the same
-     * register/unRegister pairing, with the listener object as the only key.
+     * register/unRegister pairing, with the listener object as the only key. ListenerSession covers
+     * them too; a new listener pair in this interface needs a matching register method there.
      */
     void registerViaPointChangeListener(IViaPointChangeStateListener listener) throws android.os.RemoteException;
 
@@ -298,4 +306,81 @@
      * service's reply.
      */
     boolean hasAgreedUserPolicy() throws android.os.RemoteException;
+
+    /**
+     * Client-side record of the listeners registered on one service. Each register method forwards
+     * to the service method of the same name and, once that call has returned, remembers the
+     * matching removal; a registration that throws is not remembered. Do not also remove such a
+     * listener directly on the service, or its removal is sent twice. Not thread-safe.
+     */
+    final class ListenerSession {
+        private interface Removal {
+            void run() throws android.os.RemoteException;
+        }
+
+        private final INaviSdkService service;
+
+        private final List<Removal> removals = new ArrayList<>();
+
+        public ListenerSession(INaviSdkService service) {
+            this.service = service;
+        }
+
+        public void registerLocationListener(ISdkResultStateListener listener) throws android.os.RemoteException {
+            service.registerLocationListener(listener);
+            removals.add(() -> service.unregisterLocationListener(listener));
+        }
+
+        public void registerRouteInfoListener(IRouteInfoListener listener) throws android.os.RemoteException {
+            service.registerRouteInfoListener(listener);
+            removals.add(() -> service.unRegisterRouteInfoListener(listener));
+        }
+
+        public void registerCommonStateListener(String tag, ICommonStateListener listener) throws android.os.RemoteException {
+            service.registerCommonStateListener(tag, listener);
+            removals.add(() -> service.unregisterCommonStateListener(tag, listener));
+        }
+
+        public void registerViaPointChangeListener(IViaPointChangeStateListener listener) throws android.os.RemoteException {
+            service.registerViaPointChangeListener(listener);
+            removals.add(() -> service.unRegisterViaPointChangeListener(listener));
+        }
+
+        public void registerRouteAdasInfoListener(IRouteAdasInfoListener listener) throws android.os.RemoteException {
+            service.registerRouteAdasInfoListener(listener);
+            removals.add(() -> service.unRegisterRouteAdasInfoListener(listener));
+        }
+
+        public void registerHomeAndCompanyChangeListener(IHomeAndCompanyChangeListener listener) throws android.os.RemoteException {
+            service.registerHomeAndCompanyChangeListener(listener);
+            removals.add(() -> service.unRegisterHomeAndCompanyChangeListener(listener));
+        }
+
+        public void registerRoadConditionUpdateListener(IRoadConditionUpdateListener listener) throws android.os.RemoteException {
+            service.registerRoadConditionUpdateListener(listener);
+            removals.add(() -> service.unRegisterRoadConditionUpdateListener(listener));
+        }
+
+        /**
+         * Removes every remembered listener, newest first. A RemoteException does not stop the
+         * remaining removals; the first one is thrown at the end, and the removals that failed stay
+         * remembered so that another call retries only those. The session can be used again.
+         */
+        public void unregisterAll() throws android.os.RemoteException {
+            android.os.RemoteException firstFailure = null;
+            for (int i = removals.size() - 1; i >= 0; i--) {
+                try {
+                    removals.get(i).run();
+                    removals.remove(i);
+                } catch (android.os.RemoteException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
